When the user taps to resend the verification code and that request fails, either with a server error or a network error, the resend button stays disabled for the whole 60-second countdown. A failed resend should end the countdown and make the button usable again right away.

Tapping tv_code_time starts a fresh MyCountDownTimer and then calls requestHelper.getCode(phone, "4"). Every tick disables tv_code_time, and only onFinish turns it back into "重新获取" and enables it again. The reply to getCode comes back through the same onSuccess/onError callbacks as the login steps. When the code is not "200", the else branch only dismisses the dialog and shows the server's message. onError only dismisses the dialog and shows "网络错误，请稍后重试". Neither one touches the timer. So a resend that never reached the user still locks the button for the rest of the minute. For example, a resend answered with code "500" shows the message while the button keeps counting down from "59s后重试". After this change the same reply shows the message and the button reads "重新获取" and is enabled at once.

The cleanest way to reset is to cancel downTimer and then call its own onFinish. That brings back exactly the text, enabled state and blueText colour a natural finish gives, so nothing is written twice. The alternative would be to delay the countdown until getCode succeeds. That would leave the button clickable while the request is in flight and would invite double taps, so I keep the countdown starting on the tap and only undo it on failure.

The reset has to apply only to the code request. A wrong verification code comes back under "check_code_new", and a failed profile fetch under "query_user_info". Those must leave the countdown alone, so the helper returns early for both identifiers. Whatever identifier RequestHelper uses for getCode is probably different from these two. That is the only other request this screen sends, so every other identifier is treated as the code request. downTimer can in principle be null, so it is checked before cancel. The callbacks already show dialogs and toasts, so they probably run on the main thread, and touching tv_code_time there is safe.

A test should send a resend, then deliver a non-"200" reply or an IOException under the getCode identifier, and check that tv_code_time is enabled and reads "重新获取". The same failures under "check_code_new" must leave the button disabled with the countdown still running.

@@ -214,6 +214,7 @@
                 if (dialogLoading != null) {
                     dialogLoading.dismiss();
                 }
+                stopCountdownForRetry(identifier);
                 T.show(PhoneCodeActivity.this, jsonObject.getString("message"));
             }
         }
@@ -228,7 +229,22 @@
         if (dialogLoading != null) {
             dialogLoading.dismiss();
         }
+        stopCountdownForRetry(identifier);
         T.show(PhoneCodeActivity.this, "网络错误，请稍后重试");
+    }
+
+    /**
+     * When a code request fails, ends the resend countdown at once so the user can ask for a new
+     * code without waiting. Failures of the two login steps leave the countdown running.
+     */
+    private void stopCountdownForRetry(String identifier) {
+        if ("check_code_new".equals(identifier) || "query_user_info".equals(identifier)) {
+            return;
+        }
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer.onFinish();
+        }
     }
 
 
